The cluster filters do not count every listed chain against its own entity. A chain id longer than one character is cut to its first character, so the chain is looked up as a different one. The filter that tracks cluster numbers also passes over the line that opens each cluster, and fails on an entry with no chain id, which the other filter tolerates. Each listed chain should be resolved by its full chain id, under the same rules in both filters, because a wrong or lost chain can change which clusters are stored. Single-character chain ids must resolve as they do today.

Both filters turn an entry of a cluster file into an entity id, and both do it with their own inline code. They take `aChain.substring(5, 6)` as the chain id and hand it to `PdbIdType.getEntityId` together with the structure id. The range 5 to 6 is exactly one character, so anything after it in the entry is silently ignored. For a one-character chain id that is right. For a longer one it is the first character of the id and not the id.

Take the entry `1ABC:AB`. Today the chain id becomes `A`, so the lookup asks for chain A of 1ABC. If the structure has a chain A, the answer is a perfectly plausible entity, just not the one the entry names. Nothing is printed, since the lookup succeeded. If there is no chain A, the code goes on to try chain `_`, which has even less to do with chain AB.

This is worse than a failed lookup because it leaves no trace. The entity id probably decides which sequence length the chain is judged by further on, so a short chain A could rule out a cluster whose AB chain is long enough, or the reverse. A failed lookup at least skips the chain, and in one of the filters it also prints a line saying so.

With the chain id taken as `aChain.substring(5)`, the same entry gives `AB` and the lookup asks for chain AB. For `1ABC:A` both forms give `A`, so the single-character case resolves exactly as now. I do not want to try the first character when the full id is unknown. That would bring the wrong match back through a side door, and an unmapped chain should be skipped, as it is today.

The open-ended substring has one trap. `substring(5, 6)` throws on an entry of four or five characters, and one filter relies on that throw to detect a missing chain id. `substring(5)` on a five-character entry such as `1ABC_` returns an empty string instead of throwing. If I only changed the range, that entry would be looked up with an empty chain id and the single-entity rule would never run. So the test for a missing chain id has to be explicit: a length of five or less means there is none.

That check keeps the boundary where it is. Entries of four and five characters go to the single-entity rule, and six or more characters give a chain id. It also stops using a caught `StringIndexOutOfBoundsException` as a branch, which is easier to read and cannot mistake an exception from inside the lookup for a missing chain id.

The second weakness is that the filters disagree. The one that tracks cluster numbers has no handling for a missing chain id at all. On the entry `1ABC` its substring throws, nothing at that point catches the exception, and it escapes the loop, so probably the rest of the file is lost. The other filter accepts such an entry as entity `1` when `getPdbChainList` finds a first entity and no second one, and otherwise reports it and moves on to the next chain. That is the better rule, and there is no reason for it to hold in only one place.

I could repair the two copies separately, but they have already drifted apart, and the length check would then have to be written twice. One protected method, `findEntityId`, that takes the structure id, the entry and the cluster file argument can hold the whole rule: the single-entity case, the full-id lookup, and the swap between `A` and `_`. It returns null when the chain cannot be mapped. Both callers already skip a chain whose entity id is null, so they need no new control flow.

The swap deserves a closer look. Today it compares the truncated id, so `AB` counts as `A` and may be tried as `_`. With the full id the comparison is true only for an entry whose chain id really is `A` or `_`. For `1ABC:A` with no entity under A, the lookup of `_` still follows, and for `1ABC:_` the lookup of `A`. Only the longer ids lose the swap, and they should never have had it.

The third weakness sits next to these. When the numbered filter meets a new cluster, it clears its sets and then does `continue`, so the line in hand never reaches the code that adds a chain. The comment just below says a line adds another chain to the cluster, and I read the opening line as being of the same kind. So the first chain of every cluster is lost. With two chains, one X-ray and one NMR, only the second is counted, and the cluster cannot show two methods.

Dropping that `continue` lets the opening line fall through to the chain handling after the sets are cleared, which is the right order: the old cluster is closed, the state is empty, and the first chain is then added. The assumption to confirm against a real file is that the opening line carries a chain in the same column as the others. I leave a comment there so nobody puts the jump back.

The console output should keep its wording. The message about a missing chain id, the one about the swap and the `no Entity for` one move into the shared method with the same text. They still print at most once for each reason: a missing chain id returns straight after its own message and never reaches `no Entity for`. The visible difference is that the numbered filter, which looked up entities silently, now prints these lines too. The longer chain ids also appear in full.

What I still have to check is that `getEntityId` knows chain ids of more than one character. It takes a string, so it probably does, but if it does not, such chains will be skipped with a message and no longer matched to the wrong entity. I also assume that an entry ends with its chain id, with nothing such as a comma attached. The new method declares `throws Exception`, since I do not know whether the lookups declare checked exceptions, and the existing calls run where any exception is probably caught.

Tests should pin the resolution itself: `1ABC:AB` asks for chain AB and never for A, `1ABC:A` is unchanged, `1ABC` and `1ABC_` both give entity `1` for a single-entity structure and null otherwise. A small numbered file with two chains of different methods in one cluster should yield that cluster, whichever chain comes first. The existing test that runs the loader with an empty set of ids and expects no errors has to keep passing, and since the signatures it depends on do not change, I expect it to.

@@ -289,7 +289,6 @@
     	String aLine = null;
     	String aChain = null;
     	String anEntity = null;
-    	String chainId = null;
     	String entityId = null;
         String structId = null;
     	String method = null;
@@ -332,7 +331,7 @@
                     nmrIds.clear();
                     cryoIds.clear();
                     methods.clear();                    
-                    continue;
+                    // the line that opens a cluster also names its first chain, so carry on with it
                 }
 
             	// line adds another chain to the cluster
@@ -343,18 +342,7 @@
                 	continue;
                 }
                 //find entity id corresponding to this chain
-                chainId = aChain.substring(5, 6);
-                entityId = PdbIdType.getEntityId(structId, chainId);              
-                if (entityId == null) {
-                	if (chainId.equals("A")) {
-                		// if we can't get entity for chain A, try chain _
-                		entityId = PdbIdType.getEntityId(structId, "_");
-                	}
-                	else if (chainId.equals("_")) {
-                		// if we can't get entity for chain _, try chain A
-                		entityId = PdbIdType.getEntityId(structId, "A");
-                	}
-                }
+                entityId = findEntityId(structId, aChain, clusterFile);
                 if (entityId == null) {
         			// entity still didn't match up, probably broken mapping in pdb_entity_poly_seq_scheme
                 	// skip this chain
@@ -442,7 +430,6 @@
     	String aLine = null;
     	String aChain = null;
     	String anEntity = null;
-    	String chainId = null;
     	String entityId = null;
         String structId = null;
     	String method = null;
@@ -490,48 +477,9 @@
                 }
                                
                 	// find entity id corresponding to this chain
-                	try {
-                	// A token shorter than six characters has no chain id after the four-character
-                	// structure id and separator. substring then throws, which sends it to the
-                	// single-entity fallback below.
-                	chainId = aChain.substring(5, 6);
-                	entityId = PdbIdType.getEntityId(structId, chainId);
-                	}
-                	catch (StringIndexOutOfBoundsException e) {
-                		// no chain id given, only usable if the structure has a single entity
-                        if (PdbIdType.getPdbChainList(structId, 1) != null &&
-                                PdbIdType.getPdbChainList(structId, 2) == null) {
-                        	// a single entity in this structure
-                        	entityId = "1"; // the only entity in this structure
-                        }
-                        else {
-                        	// multiple entities in this structure, but no chain
-   		        			System.out.println(structId + ": " + "No chain Id in " + clusterFile + " and could not map to single entity");
-		        			// chainId keeps its value from the previous chain whenever this branch
-		        			// is not taken, so entityId = "1" skips the null checks below and
-		        			// never reads chainId.
-		        			continue;
-                        }
-                	}
+                	entityId = findEntityId(structId, aChain, clusterFile);
 	                if (entityId == null) {
-	                	if (chainId.equals("A")) {
-		                		// if we can't get entity for chain A, try chain _
-	                		entityId = PdbIdType.getEntityId(structId, "_");
-	                		if (entityId != null) {
-      			        			System.out.println(structId + ":A -> " + structId + ":_ => " + structId + ":" + entityId);
-	                		}
-	                	}
-	                	else if (chainId.equals("_")) {
-	                		// if we can't get entity for chain _, try chain A
-	                		entityId = PdbIdType.getEntityId(structId, "A");
-	                		if (entityId != null) {
-      			        			System.out.println(structId + ":_ -> " + structId + ":A => " + structId + ":" + entityId);
-	                		}
-	                	}
-	                }
-	                if (entityId == null) {
-        			// entity still didn't match up, probably broken mapping in pdb_entity_poly_seq_scheme
-      			        System.out.println("no Entity for " + structId + ":" + chainId);
+	                	// findEntityId has already reported the reason
 	                	// loop to next chain
 	                	continue;
 	                }
@@ -619,6 +567,56 @@
         return;
     }
     
+    
+    /**
+     * Finds the entity that a chain entry of a cluster file belongs to.
+     * An entry is the four character structure id, a separator and the chain id,
+     * which can be longer than one character. Reports on the console when the chain
+     * cannot be mapped.
+     * 
+     * @param structId the structure id of the entry
+     * @param aChain the whole entry
+     * @param clusterFile the cluster file being read, for messages only
+     * @return the entity id, or null if the chain cannot be mapped
+     */
+    protected String findEntityId( String structId, String aChain, String clusterFile ) throws Exception {
+
+        if (aChain.length() <= 5) {
+            // no chain id given, only usable if the structure has a single entity
+            if (PdbIdType.getPdbChainList(structId, 1) != null &&
+                    PdbIdType.getPdbChainList(structId, 2) == null) {
+                return "1"; // the only entity in this structure
+            }
+            // multiple entities in this structure, but no chain
+            System.out.println(structId + ": " + "No chain Id in " + clusterFile + " and could not map to single entity");
+            return null;
+        }
+
+        // everything after the separator is the chain id, not just its first character
+        String chainId = aChain.substring(5);
+        String entityId = PdbIdType.getEntityId(structId, chainId);
+        if (entityId == null) {
+            // if we can't get entity for chain A, try chain _ and the other way round
+            String otherChainId = null;
+            if (chainId.equals("A")) {
+                otherChainId = "_";
+            }
+            else if (chainId.equals("_")) {
+                otherChainId = "A";
+            }
+            if (otherChainId != null) {
+                entityId = PdbIdType.getEntityId(structId, otherChainId);
+                if (entityId != null) {
+                    System.out.println(structId + ":" + chainId + " -> " + structId + ":" + otherChainId + " => " + structId + ":" + entityId);
+                }
+            }
+        }
+        if (entityId == null) {
+            // entity still didn't match up, probably broken mapping in pdb_entity_poly_seq_scheme
+            System.out.println("no Entity for " + structId + ":" + chainId);
+        }
+        return entityId;
+    }
     
     /**
      * Adds cluster_method records for a multiple method cluster
